The add-friend tests repeat the same low-level steps over and over. Every check of a profile field or a result row spells out a cast to TextView, a text read and a string conversion. Every search that expects results types the keyword, taps search, waits for rows, then reads them again. The repetition hides what each test asserts, and the waits are inconsistent: the first search waits for any row at all, while later ones wait for a row count. Searches and text reads should each go through one shared path, so the tests read as their scenarios, without weakening any check.

The test class drives the search and profile screens through a few static helpers: `rows` reads every adapter row's name, `click` performs a click and idles the main looper, `search` types a keyword and taps the search icon, and `settle` waits for the latest dialog to close. Above that layer, though, the tests still do a lot by hand, and the same shapes recur.

The most frequent shape is reading a TextView's text. `rows` does it as `((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)).getText().toString()`. The profile test does it five more times for `tv_name`, `tv_person_sex`, `tv_person_brith`, `tv_person_sign` and `tv_person_address`, each time with the same cast and the same pair of calls. In the profile test the expected value, which is the interesting part, sits at the far left of a long line whose right side is all boilerplate.

The second shape is "search, then wait for rows". In the first test, the "li" search waits on `lv.getCount() > 0` and then compares `rows(lv)` to three names. The "王" search waits on `rows(lv).size() == 1` and compares again. The "bob" search appears twice, once in the first test and once at the end of the server-down test, both times as `search(a, "bob")` followed by `SignIn.waitFor(() -> rows(lv).size() == 1)`. That makes four copies of the same two- or three-step sequence. They also differ for no good reason: one waits for any row, the others wait for an exact count.

For the text reads I want a small static `text(View)` that casts to TextView and returns the string. Taking a View rather than an activity plus an id lets `rows` use it on the row view that `getView` returns, and lets the profile test pass `a.findViewById(...)` directly. No new import is needed, since View and TextView are already imported. I make it package-visible and static like `rows` and `click`, which are already shared that way.

For the searches I want a private static helper that takes the activity, the list, the keyword and the expected row count. It calls `search`, waits until `rows(lv).size()` equals the count, and returns `rows(lv)`. Returning the names lets the first test keep its exact comparisons inline as `assertEquals(Arrays.asList(...), ...)`, so every existing assertion stays in place with the same expected lists. The two "bob" searches just call the helper and discard the result, as they discard it today. I considered having the helper take the expected names and assert them itself. That would add a name check to the two "bob" searches that they do not make today, and it would rest on guessing what the row shows for bob. Passing a count keeps their behaviour exactly as it is. I also considered folding the empty-result case in, by passing a count of zero. The "nobody" search, however, deliberately waits for the loading dialog through `settle`, because waiting for zero rows could pass before the response arrives. The previous results are only one row, but the list is not guaranteed to have changed yet. So "nobody" keeps `search` plus `settle`, and the empty keyword and the server-down "li" search also stay on plain `search`, since they expect no rows.

Consider the "li" search. Today it waits for `lv.getCount() > 0`. If the response fills the adapter in one step, that wait ends with three rows, and `assertEquals(Arrays.asList("李四", "赵六", "Alice"), rows(lv))` passes. Under the new helper with a count of 3, the wait ends at the same moment and the same list is compared. If the server ever returned two rows, today's code would stop waiting and fail the equality at once. The new code waits until `SignIn.waitFor` gives up, and the test fails there, before the equality is reached. So the assertion is unchanged and only the waiting condition becomes uniform.

For the "王" search, the list holds three rows beforehand. Both the present code and the new code wait for exactly one row, which is what confirms that a new search replaces the rows rather than appending. The explanatory comment about replacement stays above it and is still accurate, because the assertion is still `Arrays.asList("王五")`.

The lambda in the helper captures the `count` parameter and `lv`. Both are effectively final, so this compiles just like the existing `() -> rows(lv).size() == 1` lambdas. The helper declares `throws Exception` because `settle` already shows that `SignIn.waitFor` is called from methods that declare it, and every calling test already declares `throws Exception`.

In the profile test, the loop body becomes `assertEquals(cases[i][1], text(a.findViewById(R.id.tv_name)))` and the same for sex. The lisi block afterwards checks "21", "今天也要加油" and "上海" the same way. The gender-icon check with `shadowOf(sex.getDrawable()).getCreatedFromResId()` is not a text read, so it stays as it is. The `rows` loop body changes to `names.add(text(...findViewById(R.id.name)))`, and it still builds a fresh row view for each position, so its doc comment stays true.

Nothing outside this test class depends on these helpers as far as I know. `rows`, `click` and `settle` keep their names and signatures, so anything else in the package that might reach for them still works. The server-down test keeps its try/finally around the property override and its `settle` before the timeout toast check. Only its final "bob" search is routed through the new helper, and its comment about the screen staying usable still describes it.

What the suite should pin down afterwards is exactly what it pins down now: the empty-keyword hint and no dialog, the three "li" names in order, replacement down to "王五", zero rows for "nobody", the bob row opening the profile with its extras, the profile fields and icons, and the timeout toast followed by a working search. Every one of those assertions survives, with identical expected values. The tests simply read as their scenarios instead of as cast-and-wait plumbing.

@@ -66,9 +66,17 @@
     static List<String> rows(ListView lv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)).getText().toString());
+            names.add(text(lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)));
         }
         return names;
+    }
+
+    /**
+     * Reads the text of a view that is known to be a TextView, such as a row name or a profile
+     * field.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     // ButterKnife 的防抖点击要等主线程处理完才恢复
@@ -85,6 +93,16 @@
     private static void search(AddFriendActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.ed_search)).setText(keyword);
         click(a.findViewById(R.id.iv_search));
+    }
+
+    /**
+     * Searches for the keyword, waits until the list holds the expected number of rows, since
+     * results arrive asynchronously, and returns the row names.
+     */
+    private static List<String> searchRows(AddFriendActivity a, ListView lv, String keyword, int count) throws Exception {
+        search(a, keyword);
+        SignIn.waitFor(() -> rows(lv).size() == count);
+        return rows(lv);
     }
 
     static void settle() throws Exception {
@@ -123,21 +141,15 @@
         // No dialog has appeared yet, which shows the empty keyword sent no request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        search(a, "li");
-        // Results arrive asynchronously, so this waits for rows before comparing them.
-        SignIn.waitFor(() -> lv.getCount() > 0);
-        assertEquals(Arrays.asList("李四", "赵六", "Alice"), rows(lv));
-        search(a, "王");
+        assertEquals(Arrays.asList("李四", "赵六", "Alice"), searchRows(a, lv, "li", 3));
         // A new search replaces the earlier rows instead of appending; "王" leaves a single row.
-        SignIn.waitFor(() -> rows(lv).size() == 1);
-        assertEquals(Arrays.asList("王五"), rows(lv));
+        assertEquals(Arrays.asList("王五"), searchRows(a, lv, "王", 1));
         search(a, "nobody");
         // No rows will arrive to wait on, so this waits for the loading dialog to close instead.
         settle();
         assertEquals(0, rows(lv).size());
 
-        search(a, "bob");
-        SignIn.waitFor(() -> rows(lv).size() == 1);
+        searchRows(a, lv, "bob", 1);
         // Tapping the only row opens the profile with the user's name as both username and
         // nickname, plus an avatar address.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -156,16 +168,16 @@
         int[] icons = {R.mipmap.woman, R.mipmap.man, R.mipmap.man};
         for (int i = 0; i < cases.length; i++) {
             AddFriendDetailActivity a = detail(cases[i][0], cases[i][1]);
-            assertEquals(cases[i][1], ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(cases[i][2], ((TextView) a.findViewById(R.id.tv_person_sex)).getText().toString());
+            assertEquals(cases[i][1], text(a.findViewById(R.id.tv_name)));
+            assertEquals(cases[i][2], text(a.findViewById(R.id.tv_person_sex)));
             ImageView sex = a.findViewById(R.id.iv_sex);
             assertEquals(icons[i], shadowOf(sex.getDrawable()).getCreatedFromResId());
         }
         // Opens lisi's profile again to check age, signature and address.
         AddFriendDetailActivity a = detail("lisi", "李四");
-        assertEquals("21", ((TextView) a.findViewById(R.id.tv_person_brith)).getText().toString());
-        assertEquals("今天也要加油", ((TextView) a.findViewById(R.id.tv_person_sign)).getText().toString());
-        assertEquals("上海", ((TextView) a.findViewById(R.id.tv_person_address)).getText().toString());
+        assertEquals("21", text(a.findViewById(R.id.tv_person_brith)));
+        assertEquals("今天也要加油", text(a.findViewById(R.id.tv_person_sign)));
+        assertEquals("上海", text(a.findViewById(R.id.tv_person_address)));
 
         // An unknown username yields the server's error text as a toast.
         detail("nobody", "nobody");
@@ -239,7 +251,6 @@
         assertFalse(a.isFinishing());
         // With the server restored, a new search on the same screen succeeds, showing the timeout
         // left the screen usable.
-        search(a, "bob");
-        SignIn.waitFor(() -> rows(lv).size() == 1);
+        searchRows(a, lv, "bob", 1);
     }
 }
